While the user drags, PullToRefreshLayout recomposes in full for every change of the pull progress, and it also cancels and relaunches an effect each time just to work out the pull direction. This is work on every frame of a gesture that has to stay smooth, and it touches the part of the tree that hosts the screen content. During a pull, only the indicator should recompose for new progress values, and tracking the direction should not need a new coroutine per value. The indicator states, the threshold behaviour and the public signature must stay as they are.

The cost comes from where pullRefreshState.progress is read. PullToRefreshLayout reads it directly in its body, as the key of a LaunchedEffect, and again in the Column lambda as an argument to PullToRefreshIndicator. Column is an inline composable, so its lambda has no restart scope of its own, and that second read also belongs to PullToRefreshLayout. Every new progress value therefore invalidates the whole function, including the Box that calls content(). The content may well be skipped when its lambda is unchanged, but everything around it is evaluated again for each step of the drag.

The effect adds to this. Because its key is the progress itself, each new value cancels the previous coroutine and launches another one, which does a few float comparisons and ends. It also stores lastProgress in a mutableFloatStateOf holder, although only the effect uses that value and nothing in composition needs to observe it. A smaller cost is the refreshing flag: it reads refreshIndicatorState.value in the body, so a move from PULLING_DOWN to RETURNING_UP recomposes the layout even though refreshing is false before and after.

For the direction tracking I use one LaunchedEffect keyed on pullRefreshState, which collects snapshotFlow { pullRefreshState.progress }. The read then happens inside the flow and not in composition, and one coroutine lives as long as the pull state does. lastProgress becomes a plain local variable in that coroutine, starting at 0f as it does today. Keeping the effect keyed on progress and moving it into a smaller composable would narrow the recomposition, but it would still launch a coroutine per value.

The indicator does need the progress on every change, so that read has to stay in some composition. I move it into a small private composable, PullProgressIndicator, which receives the pull state and the layout state and reads their values itself. Its restart scope is then the only one that a progress change invalidates. PullToRefreshIndicator takes its progress as a plain value, and changing it to accept a lambda would reach beyond this layout, so the wrapper is the smaller step. The refreshing flag goes through derivedStateOf, which notifies the layout only when the boolean result flips. isRefreshing is an ordinary parameter and not snapshot state, so it has to be a remember key; otherwise the derived value would keep the first flag it captured.

A long-lived effect brings a risk of stale captures. Today the effect restarts so often that it soon picks up a different state object if the caller passes one. With the new key it would hold the first object forever, so I read the state through rememberUpdatedState. Adding state to the keys would also avoid the stale object, but a swap in the middle of a pull would restart the collection and reset lastProgress.

Taking progress values 0.3, 0.4, 1.0 and 0.9 in turn, the present code sets PULLING_DOWN, PULLING_DOWN, REACHED_THRESHOLD and RETURNING_UP, with four effect launches and four recompositions of the layout if each value lands in its own frame. The new code sets the same four states from one coroutine, and the progress changes recompose only PullProgressIndicator. If progress drops from 1.1 to 0 while the state is REFRESHING, both versions leave the state alone, because the RETURNING_UP branch still checks for REFRESHING.

snapshotFlow emits the current value when collection starts, which is normally 0 and equals lastProgress, so no state is set, just as in the first run of the effect today. It may also merge several quick changes into the latest value, much as recomposition already does within a frame. All of this relies on refreshIndicatorState being backed by Compose snapshot state. That is probably so, since the layout already reads its value in composition, but it is worth checking, because progress changes no longer refresh the layout as a side effect.

A Compose UI test should drag down in steps, reverse below the threshold, and check the sequence of states. It should also count compositions of the layout body, for example through a SideEffect in the modifier-building caller or a recomposition counter, and confirm that they do not grow with the number of drag steps. Two more cases are worth pinning down: isRefreshing going from true to false while the state is REFRESHING, and a new state object passed in mid-pull receiving the next update.

@@ -13,14 +13,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -36,13 +38,16 @@
     content: @Composable () -> Unit,
 ) {
     val refreshIndicatorState = state.refreshIndicatorState
-    var lastProgress: Float by remember {
-        mutableFloatStateOf(0f)
-    }
+    val currentState by rememberUpdatedState(state)
 
     // The Material state is told it is refreshing only while both the shared state is REFRESHING
     // and the caller reports isRefreshing, so either one going false lets the indicator retract.
-    val refreshing = refreshIndicatorState.value == RefreshIndicatorState.REFRESHING && isRefreshing
+    // Derived, so that the other indicator state changes do not recompose the layout.
+    val refreshing by remember(refreshIndicatorState, isRefreshing) {
+        derivedStateOf {
+            refreshIndicatorState.value == RefreshIndicatorState.REFRESHING && isRefreshing
+        }
+    }
 
     val pullRefreshState = rememberPullRefreshState(
         refreshing = refreshing,
@@ -61,20 +66,23 @@
         }
     }
 
-    // Derives the indicator state from the direction of the pull progress.
-    LaunchedEffect(key1 = pullRefreshState.progress) {
+    // Derives the indicator state from the direction of the pull progress. The progress is
+    // collected in one coroutine, so a drag neither recomposes the layout nor restarts the effect.
+    LaunchedEffect(key1 = pullRefreshState) {
+        var lastProgress = 0f
         // Progress is pull distance over the threshold, so 1.0 means 120 dp. For example, 0.4
         // after 0.3 gives PULLING_DOWN, 0.3 after 0.4 gives RETURNING_UP, and an equal value
         // changes nothing.
-        if (pullRefreshState.progress >= 1.0f) {
-            state.updateRefreshState(RefreshIndicatorState.REACHED_THRESHOLD)
-        } else if (pullRefreshState.progress > lastProgress && pullRefreshState.progress < 1.0f) {
-            state.updateRefreshState(RefreshIndicatorState.PULLING_DOWN)
-        } else if (pullRefreshState.progress < lastProgress && refreshIndicatorState.value != RefreshIndicatorState.REFRESHING) {
-            state.updateRefreshState(RefreshIndicatorState.RETURNING_UP)
+        snapshotFlow { pullRefreshState.progress }.collect { progress ->
+            if (progress >= 1.0f) {
+                currentState.updateRefreshState(RefreshIndicatorState.REACHED_THRESHOLD)
+            } else if (progress > lastProgress) {
+                currentState.updateRefreshState(RefreshIndicatorState.PULLING_DOWN)
+            } else if (progress < lastProgress && currentState.refreshIndicatorState.value != RefreshIndicatorState.REFRESHING) {
+                currentState.updateRefreshState(RefreshIndicatorState.RETURNING_UP)
+            }
+            lastProgress = progress
         }
-        // The value is kept in remembered state, so the next run compares against this one.
-        lastProgress = pullRefreshState.progress
     }
 
     Column(
@@ -85,10 +93,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        PullToRefreshIndicator(
-            state = refreshIndicatorState.value,
-            pullToRefreshProgress = pullRefreshState.progress,
-        )
+        PullProgressIndicator(state = state, pullRefreshState = pullRefreshState)
         // weight(1f) gives the content all the height left below the indicator.
         Box(
             modifier = Modifier.weight(1f),
@@ -98,3 +103,16 @@
         }
     }
 }
+
+// Reads the pull progress in its own scope, so each drag step recomposes only the indicator.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun PullProgressIndicator(
+    state: PullToRefreshLayoutState,
+    pullRefreshState: PullRefreshState,
+) {
+    PullToRefreshIndicator(
+        state = state.refreshIndicatorState.value,
+        pullToRefreshProgress = pullRefreshState.progress,
+    )
+}
